MarkupListenerManager only gives an aggregator the editors that are bound after the aggregator is attached. If a matching editor is already bound, the aggregator never hears of it, and its highlighter listeners stay silent there. The opposite end is loose too: an aggregator whose lifetime ends while an editor is still loading is handed that editor anyway.

An attached aggregator should receive every matching editor that is still bound, once per binding, whichever came first, and nothing after its lifetime ends. Editors bound before the manager service itself exists may stay out of scope. attachListener must behave as it does now.

Today attachAggregator adds the aggregator to its project's list and then opens a message bus connection of its own for FrontendTextControlHostListener.TOPIC. The only way an editor reaches the aggregator is the editorBound callback on that connection. A connection only sees events published after it exists, so the result depends on the order in which the aggregator and the editor turn up. Nothing in attachAggregator looks at editors that are already bound.

The second weakness comes from shadowing. The editorBound parameter is called lifetime, and so is the parameter of attachAggregator, so the lifetime passed to performWhenLoaded is the editor's binding lifetime. The aggregator's own lifetime only controls the bus connection and the list entry. Once editorBound has queued the work, the end of the aggregator's lifetime no longer stops it. After the load, canHandleEditor is asked again and handleEditor may run on an aggregator that has already been detached.

Take an editor E bound at a moment when no aggregator is attached, and then an aggregator A attached with the same document and project. Under the present code handleEditor is called zero times for E, however long both live. Under the new code E is found among the bound editors during attachAggregator, and handleEditor is called once after the load, provided canHandleEditor accepts E. For the other case, attach A first, bind E, and end A's lifetime before E has loaded. At present E's binding lifetime is still alive, so handleEditor is called if canHandleEditor agrees. With the new check on the aggregator's lifetime the work stops before either method is called.

To serve late aggregators, the manager has to remember bound editors together with their binding lifetimes, because handleEditor needs that lifetime. I considered asking the platform for the open editors of a document instead, but that yields editors without a binding lifetime, and it could include editors that were never bound through the text control host. Recording the arguments of editorBound gives exactly the values that handleEditor receives today. Each record is added with addUnique under the binding lifetime, so it leaves the list when the binding ends and does not keep a closed editor in memory.

I also considered leaving the connection per aggregator and adding a separate one that only records editors. That leaves a gap when an aggregator is attached from inside another editorBound listener that runs before the recording one: the editor is not recorded yet, and the aggregator's new connection probably misses the event already being delivered. With one connection in the manager, recording and routing happen in the same call. An aggregator attached before that call is in the list and gets the editor from the event, and one attached after it gets the editor from the records. Neither order loses the editor or delivers it twice.

The loops need the same care. In attachAggregator the aggregator is registered before the records are walked, and the walk uses a copy of the list. An editor bound during the walk is therefore routed by the event and is absent from the copy. In the event path the editor is recorded before the aggregators are walked, also over a copy, so an aggregator attached from within canHandleEditor picks the editor up from the records only. All this assumes that binding and attaching happen on one thread, probably the UI thread, which the plain mutable map of aggregators already relies on.

I store each aggregator with the lifetime it was attached under, rather than testing after the load whether it is still in its project's list. The list test would go wrong if the same aggregator were detached and attached again while E is loading: the old pending delivery would find it in the list and run beside the new one. With the lifetime held per attachment, the old delivery sees its own ended lifetime and stops. The map behind getAggregators and getAggregatorsForAllProjects keeps its type and contents, so both functions return what they do now.

For an editor that arrives by event I keep both calls of canHandleEditor, at binding and after the load, so an editor refused at binding is still refused. For an editor that was bound earlier I ask only after the load. Asking inside attachAggregator would call into the aggregator while its creator may still be setting it up, perhaps from a constructor. The order among aggregators stays the order of attachment. One difference is that an exception from canHandleEditor at binding now ends the loop for the aggregators after it, where separate connections are probably isolated by the bus. I accept that for what should be a plain predicate.

The manager is a service created on first use, so it cannot know of editors bound before then, and I state that limit in the comments. The indent guide and inlay support classes call attachListener with an editor they already hold. That path does not use the new lists, so they are unaffected. It still has to be checked whether any code that attaches an aggregator also walks the open editors by itself, because such code would now deliver them twice.

A test should attach an aggregator after binding and expect one handleEditor call with the binding lifetime, then repeat it with the order reversed and expect the same single call. It should also end the aggregator's lifetime before the load finishes and expect no call, and end the binding lifetime before attaching and expect no call. An editor with a different document or project must be ignored in both orders. Finally, detaching and reattaching the same aggregator during a load should give exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Application service that routes frontend editors to markup listeners once those editors finish
  * loading. Aggregators are grouped by project, and null is a valid key. attachAggregator
- * subscribes to editor-binding events and hands each matching editor to its aggregator, while
+ * hands each matching editor to its aggregator until the aggregator's lifetime ends, whether the
+ * editor was bound before or after the aggregator came. Editors bound before this service was
+ * created are not known to it.
  * attachListener connects one listener to one editor directly. Both go through performWhenLoaded,
  * which defers the work to the UI thread and to the editor's async load, and drops it if the
  * editor or the lifetime died in the meantime.
@@ -16,7 +18,6 @@
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.fileEditor.impl.text.AsyncEditorLoader
 import com.intellij.openapi.project.Project
-import com.intellij.openapi.rd.createNestedDisposable
 import com.intellij.openapi.rd.util.getLifetime
 import com.intellij.util.application
 import com.jetbrains.rd.ide.model.TextControlId
@@ -35,12 +36,34 @@
       get() = service()
   }
 
+  private class AttachedAggregator(val lifetime: Lifetime, val aggregator: MarkupListenerAggregator)
+
+  private class BoundEditor(val lifetime: Lifetime, val editor: Editor)
+
   private val _aggregators = mutableMapOf<Project?, MutableList<MarkupListenerAggregator>>()
+
+  // Both lists keep the order of arrival. An entry leaves its list when its own lifetime ends.
+  private val attachedAggregators = mutableListOf<AttachedAggregator>()
+  private val boundEditors = mutableListOf<BoundEditor>()
+
+  init {
+    // One connection serves all aggregators, so that an editor is recorded and routed in one step.
+    application.messageBus.connect()
+      .subscribe(FrontendTextControlHostListener.TOPIC, object : FrontendTextControlHostListener {
+        override fun editorBound(lifetime: Lifetime, appSession: ClientAppSession, textControlId: TextControlId, editorModel: TextControlModel, editor: Editor) {
+          routeBoundEditor(BoundEditor(lifetime, editor))
+        }
+      })
+  }
 
   fun getAggregators(project: Project?): List<MarkupListenerAggregator> = _aggregators[project] ?: listOf()
 
   fun getAggregatorsForAllProjects(): List<MarkupListenerAggregator> = _aggregators.values.flatten()
 
+  /**
+   * Hands [aggregator] every matching editor that is bound now or gets bound later, once per
+   * binding, until [lifetime] ends.
+   */
   fun attachAggregator(
     lifetime: Lifetime,
     aggregator: MarkupListenerAggregator
@@ -52,24 +75,15 @@
     }
     aggregators.addUnique(lifetime, aggregator)
 
-    // The bus connection is disposed together with the lifetime, so no further editors reach this
-    // aggregator after it ends.
-    application.messageBus.connect(lifetime.createNestedDisposable())
-      .subscribe(FrontendTextControlHostListener.TOPIC, object : FrontendTextControlHostListener {
-        override fun editorBound(lifetime: Lifetime, appSession: ClientAppSession, textControlId: TextControlId, editorModel: TextControlModel, editor: Editor) {
-          // Only editors with the same document and project pass. canHandleEditor is asked again
-          // after the load, because its answer may change while waiting.
-          if (editor.document != aggregator.document) return
-          if (editor.project != aggregator.project) return
+    // Registered before the walk below, so an editor bound meanwhile is routed by its own event.
+    val attached = AttachedAggregator(lifetime, aggregator)
+    attachedAggregators.addUnique(lifetime, attached)
 
-          if (!aggregator.canHandleEditor(editor as EditorImpl)) return
-
-          performWhenLoaded(lifetime, editor) {
-            if (!aggregator.canHandleEditor(editor as EditorImpl)) return@performWhenLoaded
-            aggregator.handleEditor(lifetime, editor)
-          }
-        }
-      })
+    // canHandleEditor is asked only after the load here, because the aggregator may still be in
+    // the middle of its setup.
+    for (boundEditor in boundEditors.toList()) {
+      if (hasSameTarget(aggregator, boundEditor.editor)) deliverWhenLoaded(attached, boundEditor)
+    }
   }
 
   fun attachListener(
@@ -85,6 +99,32 @@
     markupAdapter.addListener(lifetime, listener)
   }
 
+  private fun routeBoundEditor(boundEditor: BoundEditor) {
+    if (boundEditor.lifetime.isNotAlive) return
+    // Recorded before the walk, so an aggregator attached meanwhile finds the editor by itself.
+    boundEditors.addUnique(boundEditor.lifetime, boundEditor)
+
+    for (attached in attachedAggregators.toList()) {
+      if (!hasSameTarget(attached.aggregator, boundEditor.editor)) continue
+      if (!attached.aggregator.canHandleEditor(boundEditor.editor as EditorImpl)) continue
+      deliverWhenLoaded(attached, boundEditor)
+    }
+  }
+
+  private fun hasSameTarget(aggregator: MarkupListenerAggregator, editor: Editor): Boolean =
+    editor.document == aggregator.document && editor.project == aggregator.project
+
+  private fun deliverWhenLoaded(
+    attached: AttachedAggregator,
+    boundEditor: BoundEditor
+  ) = performWhenLoaded(boundEditor.lifetime, boundEditor.editor) {
+    // The aggregator may have been detached, or its answer may have changed, during the load.
+    if (attached.lifetime.isNotAlive) return@performWhenLoaded
+    val editor = boundEditor.editor as EditorImpl
+    if (!attached.aggregator.canHandleEditor(editor)) return@performWhenLoaded
+    attached.aggregator.handleEditor(boundEditor.lifetime, editor)
+  }
+
   private fun performWhenLoaded(lifetime: Lifetime, editor: Editor, action: () -> Unit) {
     ApplicationManager.getApplication().invokeLater {
       AsyncEditorLoader.performWhenLoaded(editor) {
